Updating the selected ids in the adapter goes through a private Java-style setter beside the property, plus a public function that only forwards to it. A direct assignment silently skips the row rebind. Tie storing and rebinding together, with no behaviour change for callers.

The selection state is currently spread over three members. `selectedIds` is a plain private `var`, the private function `setSelectedIds` compares, stores and notifies, and the public `updateSelectedIds` does nothing but call `setSelectedIds`. The rule that a changed selection rebinds the rows therefore lives beside the property rather than in it. Inside the class, `selectedIds = something` compiles and looks right, yet it skips `notifyItemRangeChanged`. The hand-written `setSelectedIds` also reads like a property setter without being one, which is a Java habit that Kotlin has direct syntax for.

I want to move that logic into a custom setter on `selectedIds` and let `updateSelectedIds` assign the property. Every assignment after initialisation then passes through the comparison, while the `emptySet()` initialiser writes the backing field directly and notifies nothing. `Delegates.observable` would be another option, but `@Volatile` needs a backing field, which a delegated property does not have, and the callback would still have to compare the old and new values. Making the property public would also remove the forwarding function, but it would expose a getter that nobody has asked for. `ItemDrawerFragment` and `ItemSearchFragment` both hold this adapter type and probably call `updateSelectedIds`, so that function keeps its name, parameter and `Unit` result.

The order inside the setter matters. The comparison has to read `field` before the new value is stored, and the store has to come before the notification, so that anything reading the property during a rebind sees the new set. The store also stays unconditional, because an equal set still replaces the held reference and an empty list still records the selection. One existing limit remains: a caller that mutates the set it already passed in and passes it again gets no rebind, because the set equals itself.

Take an adapter with three items and an empty selection. Passing `setOf("a")` calls `notifyItemRangeChanged(0, 3, UPDATE_PAYLOAD)` today, and passing an equal set again calls nothing. Both results are the same with the setter. With zero items, `setOf("a")` is stored without a notification, again in both forms. A test should pin down those three cases through `updateSelectedIds` with a registered data observer, checking the range and the payload for the first one.

@@ -28,16 +28,15 @@
     private val callbackRef: WeakReference<StickerAdapter.Callback> = WeakReference<StickerAdapter.Callback>(callback)
 
     @Volatile private var selectedIds: Set<String> = emptySet()
-
-    private fun setSelectedIds(set: Set<String>) {
-        // Every row is rebound only when the set actually differs and the list is non-empty, so
-        // repeating an equal set costs nothing.
-        val changed = selectedIds != set
-        selectedIds = set
-        if (changed && itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, UPDATE_PAYLOAD)
+        set(value) {
+            // Every row is rebound only when the set actually differs and the list is non-empty,
+            // so repeating an equal set costs nothing.
+            val changed = field != value
+            field = value
+            if (changed && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, UPDATE_PAYLOAD)
+            }
         }
-    }
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ItemWithCollectionStatus>() {
@@ -86,7 +85,9 @@
         holder.bind(itemWithStatus.item, callback, false)
     }
 
-    fun updateSelectedIds(ids: Set<String>) = this.setSelectedIds(ids)
+    fun updateSelectedIds(ids: Set<String>) {
+        selectedIds = ids
+    }
 
     fun updateFavouriteInfo(
         favouriteId: String?,
